InstallmentTransactionDetailAdapter has a public itemClicked callback that takes an InstallmentPlanItem, but the adapter never invokes it. A screen can assign a handler, yet tapping an installment row does nothing, and no error hints at why.

Tapping a row should pass that row's plan entry to the assigned handler, including when the handler is assigned after the rows are already displayed. Tappable rows should show the platform's usual touch feedback where the Android version allows it, from API 23 on. A row without an entry must not react. Adapters that never get a handler must keep behaving as they do today.

The adapter declares itemClicked as a public var with an empty lambda as its default, which reads like a promise that row taps are reported. However, convert only casts the item and passes it to bindItem, and nothing in the adapter calls the callback. Assigning a handler therefore compiles and has no effect. The type of the callback already says what it should deliver, namely the InstallmentPlanItem of the tapped row, so the missing part is the connection between the row view and the property.

The simplest fix is to set a click listener on every row that calls itemClicked. I don't want that, because the default handler is an empty lambda. Every row would become clickable, with a click sound and an accessibility action, even on a screen that has no use for taps. The adapter therefore has to know whether somebody has assigned a handler. Making the property nullable would express this, but it would change a public type that other code may read or call. A custom setter that records the assignment in hasClickHandler keeps the type intact. The initializer writes the backing field directly and does not run the setter, so the flag stays false until a caller assigns something.

I also considered registering one listener through BaseQuickAdapter's own setOnItemClickListener. That slot is public, so a screen may already use it, and one registration would silently replace the other. Binding in convert, and only when hasClickHandler is true, leaves the row untouched for adapters without a handler, so a base listener should keep working there. If a screen uses both, the listener set in bindClick probably wins, because a view holds only one click listener. The detail fragment creates the adapter with appContext and keeps it in a nullable property. Whether it also assigns itemClicked still has to be checked, because such a handler would now start to run.

Timing matters in two ways. If the handler is assigned after rows have been bound, those rows have no listener, so the setter calls notifyDataSetChanged to bind them again. If it is assigned before the adapter is attached to a list, that call has nobody to notify and is harmless. The listener reads itemClicked at the moment of the tap, so replacing one handler with another takes effect even on a row that has not been bound again yet.

The cast lets a null item through, and the callback takes a non-null entry, so a null row has nothing to deliver. Since row views are recycled, such a row may still hold the listener of the entry it displayed before, and a tap would then report the wrong installment. For that reason bindClick clears the listener. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false afterwards, not before.

For touch feedback I resolve selectableItemBackground and use it as the row's foreground, which leaves any background from the layout alone. The foreground property exists on View from API 23, so older versions get the tap without the visual effect. A row that already has a foreground keeps it, which also avoids loading the drawable on every bind. I take the theme from row.context because the adapter's own context is the application context in the detail fragment, and that may carry a different theme.

Take an entry with periodsOrder 2 and a handler that stores its argument. Today a tap on that row leaves the stored value unset, whereas afterwards it holds that same entry. With no handler, bindClick returns at once and the row does not become clickable through it. A test should pin down both cases, a handler assigned after binding, and a view bound first to an entry and then to null, which must end up with isClickable false and must not call the handler.

@@ -2,11 +2,14 @@
  * Binds installment plan entries into list rows, each showing the period index out of the total,
  * the amount due with its service fee, the due date, and either a paid-off label or the remaining
  * amount; the base adapter calls convert per row, which casts the item and passes it to bindItem.
+ * Once itemClicked has been assigned, tapping a row hands its plan entry to that handler.
  */
 package team.opay.pay.draft.bill
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,12 +22,45 @@
     private val context: Context
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.draft_installment_record_item) {
 
+    private var hasClickHandler = false
+
+    // Receives the plan entry of a tapped row; rows are not made clickable until it is assigned.
     public var itemClicked: (InstallmentPlanItem) -> Unit = {}
+        set(value) {
+            field = value
+            hasClickHandler = true
+            // Rows bound before this point have no click listener yet, so bind them again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Rows are held as Any, so a non-null item of another type throws here, while a null item
         // passes and every field then prints as null.
-        bindItem(helper, item as InstallmentPlanItem?)
+        val planItem = item as InstallmentPlanItem?
+        bindItem(helper, planItem)
+        bindClick(helper.itemView, planItem)
+    }
+
+    private fun bindClick(row: View, item: InstallmentPlanItem?) {
+        if (!hasClickHandler) return
+        if (item == null) {
+            // A recycled row may still hold the listener of its previous entry. Setting any
+            // listener, even null, makes the view clickable, so the flag is reset last.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener { itemClicked(item) }
+        showTouchFeedback(row)
+    }
+
+    private fun showTouchFeedback(row: View) {
+        // View has a foreground only from API 23 on; one that is already set is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.foreground != null) return
+        val feedback = TypedValue()
+        if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            row.foreground = row.context.getDrawable(feedback.resourceId)
+        }
     }
 
     @SuppressLint("SetTextI18n")
